A timeline entry marked as having a recording shows a working audio button even when it carries no lead id, so a tap asks the listener to play audio for an empty id. Offer the button only when the recording can actually be requested.

The audio button is decided by the recording flag alone. When `getHasRecording()` returns "1", the button is made visible and enabled unconditionally. Yet the class comment says a tap hands the entry's lead id to the registered listener, so the lead id is as necessary as the flag. An entry with the flag set and an empty lead id is inconsistent data, and today it looks like any playable entry. The customer detail activity and the record fragment both act as this listener and deal with playing audio, so an empty id probably ends in a pointless request or a confusing failure there.

I want to catch this while the row is bound, not when the button is tapped. Swallowing the tap would leave an enabled button that does nothing, which is no better for the user. The "0" case already has a clear way to say that there is nothing to play: the button is invisible and disabled. Treating a missing lead id the same way gives one consistent outcome and needs no new text or resource. I keep the switch as it is, since only the "1" case has to change.

With flag "1" and lead id "42", the present lines show and enable the button, and the new ones do too. With flag "1" and lead id "" or null, the present lines still show and enable it, while the new ones pass false to both `setVisible` and `setEnabled`. Both calls run for either outcome, so a recycled row does not keep the state of the entry it held before. `TextUtils.isEmpty` does not trim, so an id made only of spaces still counts as present; I leave judging the format of an id to whoever uses it.

The class comment and the comment above the switch both describe the old rule, so they have to mention the lead id as well. A test should bind flag "1" with a filled, an empty and a null lead id and check visibility and enabled state each time, then rebind one holder from a playable entry to one without an id and back.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer's follow-up timeline in a RecyclerView, one entry per contact. Each entry shows
  * the time, content, follow-up person and contact type. An audio button is shown and enabled only
- * when the entry has a recording, and a tap on it passes the entry's lead id to the registered
- * listener. The first row gets a start marker and no upper connecting line, so the timeline
- * visibly begins there.
+ * when the entry has a recording and a non-empty lead id, and a tap on it passes that lead id to
+ * the registered listener. The first row gets a start marker and no upper connecting line, so the
+ * timeline visibly begins there.
  */
 package com.mivanix.partner.customer.adapter;
 
@@ -30,17 +30,20 @@
 
     protected void bindTimeLine(BaseViewHolder holder, final CustomerCardDetail.TimelineDataBean bean) {
         if (!TextUtils.isEmpty(bean.getHasRecording())) {
-            // The recording flag is a string: "1" shows and enables the audio button. "0", any
-            // other value, null or empty hide it with setVisible, which keeps its space, and
-            // disable it.
+            // The recording flag is a string: "1" shows and enables the audio button, provided the
+            // entry has a lead id. "0", any other value, null, empty or a missing lead id hide it
+            // with setVisible, which keeps its space, and disable it.
             switch (bean.getHasRecording()) {
                 case "0":
                     holder.setVisible(R.id.audio, false);
                     holder.getView(R.id.audio).setEnabled(false);
                     break;
                 case "1":
-                    holder.setVisible(R.id.audio, true);
-                    holder.getView(R.id.audio).setEnabled(true);
+                    // The listener gets nothing but the lead id, so without one the recording
+                    // cannot be requested and the button must not be offered.
+                    boolean hasLeadId = !TextUtils.isEmpty(bean.getLeadId());
+                    holder.setVisible(R.id.audio, hasLeadId);
+                    holder.getView(R.id.audio).setEnabled(hasLeadId);
                     break;
                 default:
                     holder.setVisible(R.id.audio, false);
